When an item has no subtitle, description or icon, the holder still leaves the matching view visible. The row keeps a blank line or an empty icon gap, and every subclass has to fix that itself. A subclass should be able to choose that title, subtitle, description and icon views take no space when the item has nothing for them, and appear again once it does. An icon picture supplied by the layout counts as content. The views should still be included in the action and tag lists. Subclasses that do not ask for this must behave exactly as today.

Today createViewWithParent treats the title, subtitle and description the same way. If the getter returns a view, the view joins views and boundViews, and its text is set from the item. Nothing looks at whether that text has any content. Setting a null text on a TextView leaves it with empty text, but the view itself stays visible, so a wrap-content TextView still takes up a line of height plus its margins. The icon has a similar gap: when iconUrl is null, nothing is loaded and the ImageView keeps whatever the layout gave it, which may be no picture at all.

The cause is that the base class knows whether the item has content for a part, but does nothing with that knowledge beyond the icon's null check. A subclass could correct the visibility after the binding has run, but it would have to repeat the same four checks each time. The binding step already holds both the view and the value, so the decision belongs there.

I want this to be opt-in. FullItemHolder overrides the title, subtitle, description and icon getters, and its layout may well rely on the empty lines to keep rows at an even height. Hiding parts unconditionally would change its rows without anyone asking for it. The class already lets subclasses adapt it through overridable functions with neutral defaults, such as getFooterView returning null, so a protected open function collapseEmptyParts that returns false fits that style. A constructor parameter would be the other option, but this is a fixed property of a layout, and an override states that more directly.

When the option is off, the new code must not touch visibility at all. Setting VISIBLE on filled parts in every case would look harmless, but a layout may declare a part as gone and have the subclass reveal it later. For that reason updatePartVisibility returns early when collapseEmptyParts is false, and the text assignment is then the only effect on a text part, just as it is now.

When the option is on, I set the visibility in both directions. If inflateView hands back a view that was used before, a subtitle hidden for one item has to reappear for the next item that has one. Setting only GONE would leave it hidden for good. The consequence is that a filled part becomes visible even if the layout declared it gone, so the comment on collapseEmptyParts has to say so, because a subclass author would otherwise be surprised by it.

Take an item with the title "Share", a null subtitle and a null iconUrl, bound to an ImageView without a drawable. At present all three views keep the visibility their layout gave them, so a normally visible subtitle and icon occupy space while showing nothing. With a subclass that returns true, the title is VISIBLE, and the subtitle and the icon are both GONE. With a subclass that leaves the default, the result is the same as at present.

For text, I count null and the empty string as no content, but not whitespace. Treating blank text as empty is tempting, yet a string holding a single space is a common carrier for an image span, and hiding it would remove something the user can see. So a subtitle of "" collapses, while a subtitle of " " stays visible. The three text parts share bindText, which takes a nullable CharSequence because that is what the text property of TextView accepts.

The icon needs a slightly different rule. A null iconUrl does not always mean an empty view, because the layout can supply a default picture, and the present code deliberately keeps it. I therefore treat the icon as filled when iconUrl is non-null or when the ImageView has a drawable. The check on iconUrl matters by itself too: the image probably arrives asynchronously, so the drawable can still be null right after the load is requested, and the icon must not be hidden while it is on its way.

Hidden parts remain in views and boundViews. Code that reads those lists probably attaches listeners or tags to each entry, and dropping entries depending on an item's content would make the lists vary from one item to the next. A listener on a GONE view does no harm, since that view cannot be tapped. The header, the cover and the root are left out of the option, because the item has no text or icon for them to be measured against.

Tests should pin down that a subclass with the default leaves a part's visibility untouched, including a part that starts as gone and then receives text. For a subclass that returns true, they should cover null, "" and " " for a text part, and an icon with a URL, with only a layout drawable, and with neither. One more case should bind an empty subtitle and then a filled one on the same view, and check that it comes back and that both lists contain it each time.

@@ -72,6 +72,34 @@
     override fun getFooterView(): View? = null
 
     /**
+     * A subclass returns true when its layout should close up around the title, subtitle,
+     * description and icon parts the item has no content for. Such a part becomes GONE, and a part
+     * with content becomes VISIBLE even if the layout declared it hidden. Hidden parts still appear
+     * in getActionViews and getTagViews. The default leaves the visibility of every part alone.
+     */
+    protected open fun collapseEmptyParts(): Boolean = false
+
+    /**
+     * Only null and the empty string count as no content. Whitespace is kept, because a single
+     * space can carry an image span.
+     */
+    private fun bindText(part: TextView, text: CharSequence?) {
+        part.text = text
+        updatePartVisibility(part, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the visibility in both directions, so a part hidden for one item comes back when the
+     * same view is bound to an item that fills it.
+     */
+    private fun updatePartVisibility(part: View, hasContent: Boolean) {
+        if (!collapseEmptyParts()) {
+            return
+        }
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null model gives null. A model that is already a View is returned as is. Any other model
      * is handed to the image loader as the source of a new ImageView with a fixed id and
      * background.
@@ -120,19 +148,19 @@
         getTitleView()?.let { tv ->
             views.add(tv)
             boundViews.add(tv)
-            tv.text = item.title
+            bindText(tv, item.title)
         }
 
         getSubtitleView()?.let { sv ->
             views.add(sv)
             boundViews.add(sv)
-            sv.text = item.subtitle
+            bindText(sv, item.subtitle)
         }
 
         getDescView()?.let { dv ->
             views.add(dv)
             boundViews.add(dv)
-            dv.text = item.description
+            bindText(dv, item.description)
         }
 
         getIconView()?.let { iv ->
@@ -140,7 +168,11 @@
             boundViews.add(iv)
             // The image is loaded only when iconUrl is non-null; otherwise the icon keeps whatever
             // the layout gave it.
-            item.iconUrl?.let { ImageLoaderProvider.instance.loadIntoSimple(iv, it) }
+            val iconUrl = item.iconUrl
+            iconUrl?.let { ImageLoaderProvider.instance.loadIntoSimple(iv, it) }
+            // A picture from the layout counts as content. The url is checked as well, because the
+            // drawable may still be missing while the image loads.
+            updatePartVisibility(iv, iconUrl != null || iv.drawable != null)
         }
 
         getHeaderView()?.let { hv ->
